Several checks in the current-trip tests can give the wrong verdict. The vehicle marker check can run before the latest fix has reached the map. The pulse check accepts a pulse from any fix. If the current-trip screen never reopens, the map test spins forever instead of failing. After a sync, nothing verifies that a point is sent only once, that a refused point never reached the server, or that stored points are gone once the trip ends. Make each check prove what it claims, without loosening any, so failures point to real faults.

The clearest fault is in the map test. After `app.startTrip()` it feeds a fix at latitude 19.41, waits until any marker with `bus_top_view_icon` exists, and then asserts that the first such marker is at 19.41. The wait and the assertion are about different things: the wait is for existence, the assertion is for position. `startTrip` feeds a fix of its own at 19.399, so a vehicle marker is probably on the map before the 19.41 fix is handled.

With a marker already at 19.399, the present wait is satisfied at once. The assertion then compares 19.41 with 19.399, a difference of 0.011 against a tolerance of 1e-6, and fails even though the app may be about to move the marker. Under the new lines the same marker does not satisfy the wait, because 19.399 lies outside the range around 19.41. The wait continues until the marker arrives, and it fails only if the marker never gets there.

I put this in one helper, `waitForTheVehicleAt`, which takes the map and a latitude. It keeps the tolerance of 1e-6, so the position check is no weaker than today. It also asserts that exactly one vehicle marker is on the map once the wait ends. The present check reads only the first match, so a second marker added later in the list would go unnoticed. I could have called `settle` before the old assertion instead, but that replaces a condition with a guess about timing and says nothing useful when the marker is late.

Having the helper also makes it cheap to look at the marker again at the end of the route. Today the test feeds 19.4150 twice and checks only the prompt, so a marker stuck at 19.41 would pass. I place the new wait after the prompt rather than between the two fixes. The 1.5 s of settling between them suggests that the first fix alone may not be enough, and the test should not start to depend on that detail.

The loop that waits for the satellite button has a different problem. It runs `looper.runOneTask()` for as long as `btnSatelliteView` is missing, with no limit. If the current trip fails to open, the view stays null, the loop never ends, and the whole test run hangs without naming a cause. A test that hangs is worse than one that fails, because it hides the results of every test after it.

I cannot simply replace that loop with `waitFor`. The test clicks the button as soon as it exists, before the map is ready, and `waitFor` probably runs the looper further than that. So the loop keeps running one task at a time and gains a limit of 10,000 turns, after which the assertion fails with a message. Each turn sleeps for one millisecond before its task, so that background work has time to post something. Without the pause, an idle looper could use up the limit almost immediately. The sleep comes before the task, so the view is still checked directly after each task and the click is as early as it is now.

The pulse check in the start test counts but does not look. It feeds a fix at 19.4000 and waits until `pulses()` has one entry. If a late pulse from the 19.399 fix were the one that arrived, the count would be 1 and the wait would pass. With the new assertion, that pulse gives 19.399 against an expected 19.4 and the test fails. A pulse from the right fix gives 19.4 and passes as before. The `latitude` field is already read in the same way in the offline test, so this relies on nothing new in the server data.

The offline test stops as soon as the synchronized pulse has arrived with the right latitude. It does not ask whether the device knows that the server took the point. If the point stayed unsynchronized, the next return of the network would send it again, and the server would hold two pulses for one fix. The test would still pass, because it ends before that can happen.

I therefore wait until `loadPointsNotSynchronized()` is empty, then switch the network off and on and let the app settle. The pulse count must still be 1. I use a wait for the first part because the device can only update its own record after the server has answered, so reading it immediately after the pulse appears would create another race. A point sent twice gives a count of 2, which the new assertion catches.

The life of a stored point also ends with the trip, so I add a case for that. It stores a point while the network is off and first asserts that `getAllTripPoints()` is not empty. Without that assertion, an empty table at the end could mean that nothing was ever stored. It then restores the network, waits for the pulse, ends the trip and waits for the table to be empty. I do not say which step removes the point: the sync may delete it or the end of the trip may, and both are acceptable as long as nothing is left behind.

In the refusal test, the device is shown to keep its one unsynchronized point, but the server side is not examined. A server that stored the point and only then reported a failure would look the same from the device. I add a check that `pulses()` is empty, and it has to come before `server.stop()`, because reading the state from a stopped server may not work.

All of this stays within the tests, and every existing condition is kept or made stricter. The assumptions that still have to be confirmed by running the tests are that the app shows a single vehicle marker and that this marker also follows the last fix at 19.4150. If either assumption turns out to be false, the failure names the marker count or the latitude it was waiting for.

@@ -74,6 +74,18 @@
         return map!!
     }
 
+    /**
+     * Waits until a vehicle marker stands at [latitude], then checks that it is the only one. A
+     * marker still at an earlier fix does not end the wait, and a second marker fails the check.
+     */
+    private fun waitForTheVehicleAt(map: GoogleMap, latitude: Double) {
+        fun latitudes() = map.markers.filter { it.icon?.resourceId == R.drawable.bus_top_view_icon }.map { it.position.latitude }
+        app.waitFor("the vehicle marker at $latitude") {
+            latitudes().any { it in latitude - 1e-6..latitude + 1e-6 }
+        }
+        assertEquals("vehicle markers on the map", 1, latitudes().size)
+    }
+
     @Test
     fun startTrackAndEndTheTrip() {
         assertTrue(app.shows("Trip TR-0014") && app.shows("Map") && app.shows("Boardings") && app.shows("Schedule"))
@@ -95,6 +107,8 @@
         // zero passengers.
         Driver.fix(19.4000, -99.1000)
         app.waitFor("the pulse") { pulses().size == 1 }
+        // The pulse is the one of this fix, not a late one of the 19.399 fix that startTrip feeds.
+        assertEquals(19.4, pulses()[0]["latitude"].asDouble, 1e-6)
         app.waitFor("the hub") { server.state()["hub"].asJsonArray.size() == 1 }
         val hub = server.state()["hub"].asJsonArray[0].asJsonObject
         assertEquals("T-100", hub["transportNumber"].asString)
@@ -144,6 +158,31 @@
         Driver.network(true)
         app.waitFor("the synced pulse") { pulses().size == 1 }
         assertEquals(19.4, pulses()[0]["latitude"].asDouble, 1e-6)
+
+        // The server has the point now, so the device no longer holds it as unsynchronized, and
+        // another loss and return of the network does not send it a second time.
+        app.waitFor("the point to be synchronized") { db.tripPointsDao().loadPointsNotSynchronized().isEmpty() }
+        Driver.network(false)
+        Driver.network(true)
+        app.settle()
+        assertEquals(1, pulses().size)
+    }
+
+    @Test
+    fun noTripPointStaysOnTheDeviceOnceTheTripHasEnded() {
+        app.startTrip()
+        Driver.network(false)
+        Driver.fix(19.4000, -99.1000, speed = 3f)
+        app.settle()
+        // A point is stored first, so that an empty table at the end means it was removed.
+        assertFalse(db.tripPointsDao().getAllTripPoints().isEmpty())
+
+        Driver.network(true)
+        app.waitFor("the synced pulse") { pulses().size == 1 }
+        app.tap(R.id.btnEndTrip)
+        app.tap("Yes")
+        app.waitFor("Home") { app.destinationId() == R.id.homeFragment }
+        app.waitFor("the stored points to be gone") { db.tripPointsDao().getAllTripPoints().isEmpty() }
     }
 
     @Test
@@ -162,6 +201,10 @@
         app.waitFor("Login") { app.destinationId() == R.id.loginFragment }
         app.settle()
         assertEquals(1, db.tripPointsDao().loadPointsNotSynchronized().size)
+
+        // The server did not store the point before refusing it. This is read while the server
+        // still runs.
+        assertTrue(pulses().isEmpty())
 
         // The server can't be reached.
         server.stop()
@@ -182,7 +225,14 @@
         val looper = shadowOf(Looper.getMainLooper())
         // Runs one task at a time so the satellite button is clicked as soon as it exists, before
         // the map is ready; the test then expects the normal map type.
-        while (app.activity.findViewById<View>(R.id.btnSatelliteView) == null) looper.runOneTask()
+        var tasks = 0
+        while (app.activity.findViewById<View>(R.id.btnSatelliteView) == null) {
+            // A screen that never opens fails the test here instead of spinning forever.
+            assertTrue("The current trip did not open again", tasks++ < 10_000)
+            // Gives background work the time to post its next task.
+            Thread.sleep(1)
+            looper.runOneTask()
+        }
         app.view<View>(R.id.btnSatelliteView).performClick()
         val map = map()
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.mapType)
@@ -194,9 +244,9 @@
 
         app.startTrip()
         Driver.fix(19.4100, -99.1000)
-        // The vehicle marker uses bus_top_view_icon and moves to the latest fix, latitude 19.41.
-        app.waitFor("the vehicle marker") { map.markers.any { it.icon?.resourceId == R.drawable.bus_top_view_icon } }
-        assertEquals(19.41, map.markers.first { it.icon?.resourceId == R.drawable.bus_top_view_icon }.position.latitude, 1e-6)
+        // startTrip's fix at 19.399 may already have put the vehicle marker on the map, so the wait
+        // is for the latitude of this fix and not just for a marker.
+        waitForTheVehicleAt(map, 19.41)
 
         app.tap(R.id.btnSatelliteView)
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.mapType)
@@ -209,5 +259,7 @@
         app.settle(1500)
         Driver.fix(19.4150, -99.1000)
         app.waitFor("the end-of-trip prompt") { app.shows("You reached the end of the route. End the trip?") }
+        // The marker has followed the trip to its last fix.
+        waitForTheVehicleAt(map, 19.415)
     }
 }
